When sign-in is started through `LoginFeature.startLogin`, the caller states a `LoginSource`, but the value is discarded and the app's callback handler never learns what prompted the request. `launchAuthFlow`, `authenticate`, `performLoginLogout` and `startAuth` offer no way to state a source at all. The handler should receive the source whenever one is given, so that the app can adapt its sign-in screen. When the stored web auth flow opens instead, an initialized handler should be told the source too. Requests without a source, and handlers that ignore it, must behave as they do today.

`startLogin` takes a `context` and a `source`, and its body is `startAuth(context, ViewModelState.Idle)`. The `source` parameter is never read, and the KDoc admits as much with "whatever the [source]". A caller that takes the trouble to say why it wants a sign-in gets exactly the same result as one that passes any other value.

The cause is the shape of `AuthCallbackHandler`. Its only function is `onAuthRequest(context, authMode)`, so there is nowhere to put a source even if `startLogin` wanted to forward it. `authMode` is no substitute, because `startLogin` and `launchAuthFlow` both fill it with `ViewModelState.Idle`, whatever led to the request.

This matters because the handler is the point where the app inserts itself into authentication. The video container presenter, for example, calls `startLogin` with `LoginSource.ContentAccess`. A handler that knows this can probably explain that the content needs an account, while a sign-in asked for from a menu needs no such text. Today the handler cannot tell these two requests apart.

The obvious route is a third parameter on `onAuthRequest`, but that breaks every implementation. `AuthLauncher` overrides the two-parameter form, and `AuthGate` calls that form directly on an injected handler. I therefore leave `onAuthRequest` as the single abstract function and add `onLoginRequest(context, authMode, source)` beside it, with a body that calls `onAuthRequest`. A Kotlin `fun interface` may have non-abstract members, so lambdas still convert to it and existing overrides still compile.

The source could also go into `ViewModelState`, or into a property on the feature that the handler reads back. The first mixes the reason for a request with its mode, in a type whose other users I would have to check. The second leaves shared mutable state, which can be stale when two requests follow each other closely. Passing the source as an argument ties it to the one request it belongs to.

`onLoginRequest` takes a non-null `LoginSource`, while the public entry points take a nullable one that defaults to null. A small private function, `requestAuth`, makes the choice: with a source it calls `onLoginRequest`, and without one it calls `onAuthRequest`. An app that overrides `onLoginRequest` then never has to handle a missing source, and a request without a source takes the same handler call as now.

Take `startLogin(context, LoginSource.ContentAccess)` on an initialized feature. Under the present lines, the handler receives `onAuthRequest(context, ViewModelState.Idle)`, and `ContentAccess` is gone. Under the new lines, it receives `onLoginRequest(context, ViewModelState.Idle, LoginSource.ContentAccess)`. If the handler overrides only `onAuthRequest`, as `AuthLauncher` does, the default body passes on the same context and `Idle`, so that handler sees what it sees today.

`launchAuthFlow` needs more thought, because it has two branches. When `isLoggedInWithTokens()` is true, it starts `LunaWebAuthActivity` and never touches the handler. If I only added a parameter there, the source would still be lost on that branch, and the caller would have no hint of it. The activity's `start` is called with a context and a `ViewModelState`, and I do not want to widen that call from here.

So the handler gets a second optional function, `onWebAuthStarted(context, source)`, with an empty body. It is a notice and not a request: the web auth screen is already opening, and the handler must not start another sign-in. With stored web auth values, `launchAuthFlow(context, LoginSource.ContentAccess)` opens the activity first and then calls `onWebAuthStarted(context, LoginSource.ContentAccess)`. With the default null source, it opens the activity and calls nothing further, exactly as the present lines do.

That notice must not introduce a new failure. The web auth branch currently works without reading `config`, and so it works before `initialize` has run, whereas the other branch reads `config` with no guard. I check `isInitialized` before sending the notice, so an uninitialized feature still opens the web auth screen. The other branch keeps its unguarded read, since making it silent would change how a missing configuration shows up. `startAuth` keeps its own guard, and so a request made too early is still dropped there, with or without a source.

`authenticate` is a toggle: when the state equals `AuthState.LoggedIn` it returns `logoutUseCase.logout()`, and otherwise it returns the auth flow. A source only has meaning for the second outcome, so I forward it to `launchAuthFlow` and state in the KDoc that a logout ignores it. `performLoginLogout` delegates to `authenticate` and has to accept and forward the same value, because otherwise the source would be lost again one level higher.

The new parameters come last and have defaults, so Kotlin calls with the present arguments compile as they are. I add `@JvmOverloads` to the four functions so that the shorter signatures also remain for Java callers and for code compiled earlier. Java implementations of the handler are a different matter: depending on the Kotlin compiler settings, the two functions with bodies may appear abstract to them. The `AuthLauncher` implementation is Kotlin, but whether any handler is written in Java still has to be checked.

Timing stays as it is. The action inside `Completable.fromAction` runs on subscription, so both the choice of branch and any call to the handler wait for a subscriber. The source is captured when `launchAuthFlow` is called, which is right, because it describes that call. If an app's `onWebAuthStarted` throws, the error reaches the subscriber after the activity has been started, much as a throwing `onAuthRequest` already surfaces through this `Completable`.

Tests should use a recording handler that overrides all three functions, and a second one that overrides only `onAuthRequest`. They should pin that `startLogin` delivers its source once and does not also call `onAuthRequest` on the recording handler, and that the second handler still receives `ViewModelState.Idle`. For `launchAuthFlow`, they should cover stored and missing web auth values, each with and without a source, and the stored case before `initialize`, which must complete without a notice. One more case should call `authenticate` with a source while logged in and check that only the logout happens.

@@ -27,6 +27,9 @@
 /**
  * Does not initialize itself, unlike the other features here. The app must call initialize with a
  * Config before launchAuthFlow or authenticate reads config, or the lateinit access throws.
+ *
+ * The functions that start a sign-in accept a [LoginSource] naming what asked for it, and pass it on
+ * to the [AuthCallbackHandler] of the Config.
  */
 class LoginFeature(
     private val observeUserLoginStateUseCase: ObserveUserLoginStateUseCase,
@@ -63,16 +66,26 @@
     /**
      * Starts the web auth flow when web auth values are stored, otherwise hands over to the
      * configured [AuthCallbackHandler].
-     */
-    fun launchAuthFlow(context: Context): Completable {
+     *
+     * A [source] is reported to the handler in both cases: with the request itself through
+     * [AuthCallbackHandler.onLoginRequest], or through [AuthCallbackHandler.onWebAuthStarted] once
+     * the web auth flow has been started.
+     */
+    @JvmOverloads
+    fun launchAuthFlow(context: Context, source: LoginSource? = null): Completable {
         // The branch is chosen when the Completable is subscribed, not when this method is called.
         // Nothing starts without a subscriber.
         return Completable.fromAction {
             if (isLoggedInWithTokens()) {
                 LunaWebAuthActivity.start(context, ViewModelState.Idle)
+                // The web auth flow works without a config, so the notice is skipped when there is
+                // none instead of making this branch throw.
+                if (source != null && isInitialized) {
+                    config.callbackHandler.onWebAuthStarted(context, source)
+                }
             } else {
                 // This reads config without the isInitialized guard that startAuth uses.
-                config.callbackHandler.onAuthRequest(context, ViewModelState.Idle)
+                requestAuth(context, ViewModelState.Idle, source)
             }
         }
     }
@@ -90,6 +103,26 @@
      */
     fun interface AuthCallbackHandler {
         fun onAuthRequest(context: Context, authMode: ViewModelState)
+
+        /**
+         * Called instead of [onAuthRequest] when the request names its [source], so that the app can
+         * adapt its sign-in to what the user was doing.
+         *
+         * Calls [onAuthRequest] by default. A handler that treats all sources alike does not need
+         * to override this.
+         */
+        fun onLoginRequest(context: Context, authMode: ViewModelState, source: LoginSource) {
+            onAuthRequest(context, authMode)
+        }
+
+        /**
+         * Called after the web auth flow has been started for a request that names its [source].
+         *
+         * This is only a notice: the sign-in is already under way, and the handler must not start
+         * another one. Does nothing by default.
+         */
+        fun onWebAuthStarted(context: Context, source: LoginSource) {
+        }
     }
 
     data class Config(
@@ -98,8 +131,11 @@
 
     /**
      * Logs out when logged in, otherwise launches the auth flow.
-     */
-    fun authenticate(context: Context): Completable {
+     *
+     * The [source] is passed to [launchAuthFlow]. A logout ignores it.
+     */
+    @JvmOverloads
+    fun authenticate(context: Context, source: LoginSource? = null): Completable {
         /**
          * The login state is read right away, so the returned Completable is fixed to logout or
          * auth flow at call time. Only an exact LoggedIn match logs out. Any other state,
@@ -108,17 +144,34 @@
         if (getUserLoginStateUseCase.getLoginState() == AuthState.LoggedIn) {
             return logoutUseCase.logout()
         } else {
-            return launchAuthFlow(context)
+            return launchAuthFlow(context, source)
         }
     }
 
     /**
      * Hands the auth request to the configured [AuthCallbackHandler] if this feature is initialized.
-     */
-    fun startAuth(context: Context, authMode: ViewModelState) {
+     *
+     * A request with a [source] arrives at [AuthCallbackHandler.onLoginRequest], one without at
+     * [AuthCallbackHandler.onAuthRequest].
+     */
+    @JvmOverloads
+    fun startAuth(context: Context, authMode: ViewModelState, source: LoginSource? = null) {
         // Before initialize has run, the request is silently dropped instead of throwing.
         if (isInitialized) {
-            config.callbackHandler.onAuthRequest(context, authMode)
+            requestAuth(context, authMode, source)
+        }
+    }
+
+    /**
+     * Calls the handler function that fits the [source]. Reads config without checking
+     * isInitialized, so a caller that must not throw has to check it first.
+     */
+    private fun requestAuth(context: Context, authMode: ViewModelState, source: LoginSource?) {
+        val handler = config.callbackHandler
+        if (source != null) {
+            handler.onLoginRequest(context, authMode, source)
+        } else {
+            handler.onAuthRequest(context, authMode)
         }
     }
 
@@ -131,7 +184,9 @@
     fun getUserState(): AuthState = authState
 
     /** Logs out when logged in, otherwise launches the auth flow: see [authenticate]. */
-    fun performLoginLogout(context: Context): Completable = authenticate(context)
+    @JvmOverloads
+    fun performLoginLogout(context: Context, source: LoginSource? = null): Completable =
+        authenticate(context, source)
 
     /**
      * Signs in with the TV provider sign-in's code address [url]: the content API trades it for the
@@ -141,8 +196,12 @@
         linkDeviceUseCase.linkDevice(url).subscribeOn(Schedulers.io()).subscribe({}, { Timber.e(it) })
     }
 
-    /** Asks the configured handler for a sign-in, as [startAuth] does, whatever the [source]. */
-    fun startLogin(context: Context, source: LoginSource) = startAuth(context, ViewModelState.Idle)
+    /**
+     * Asks the configured handler for a sign-in, as [startAuth] does, and tells it the [source]
+     * through [AuthCallbackHandler.onLoginRequest].
+     */
+    fun startLogin(context: Context, source: LoginSource) =
+        startAuth(context, ViewModelState.Idle, source)
 
     fun setWebAuthLoginUrl(webAuthLoginUrl: String) {
         lunaPreferences.setWebAuthLoginUrl(webAuthLoginUrl)
